The NFC test screen decides only once, when it is created, whether it can read tags. If NFC is off at that moment the user sees a toast, but turning NFC on afterwards, from the quick settings or the system settings, never makes the screen start reading. The only fix is leaving and reopening it. Switching NFC off while the screen is open is not tracked either. The screen should follow the NFC switch for as long as it is in the foreground. When NFC is off, it should offer the user a direct way to the NFC settings.

Today the decision to read tags is made in onCreate. After getDefaultAdapter, if the adapter exists and usata equals "OS", the code looks at mAdapter.isEnabled(). When the radio is off it shows the "NFC disabilitato. Attivare NFC" toast and leaves enabled_nfc false. When the radio is on it sets enabled_nfc to true. onResume and onPause then only consult that flag. onResume calls setupForegroundDispatch when the flag is true, and onPause calls disableForegroundDispatch when it is true.

The weakness is that the flag is a snapshot taken once for the whole life of the activity. If NFC is off when the screen opens, enabled_nfc stays false forever. Take an example. The user pulls down the quick settings and turns NFC on, then holds a tag with id {0x04, 0xA1, 0x2B} to the phone. Foreground dispatch was never enabled, so the system handles the tag on its own, and textserialNfCUtente never shows "2ba104". The same thing happens when the user goes into the system settings, enables NFC and comes back, because onResume only re-reads the stale flag. The toast tells the user to turn NFC on, but doing so has no effect on this screen.

I want the radio state to be checked at the moments when it can have changed. One such moment is every onResume, which covers a return from the settings app and covers the first start, since onResume always follows onCreate. The other is any change while the screen stays in the foreground. The platform announces that change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, whose EXTRA_ADAPTER_STATE holds STATE_ON, STATE_TURNING_OFF, STATE_OFF and so on. A BroadcastReceiver registered in onResume and unregistered in onPause fits the foreground-dispatch rules well. enableForegroundDispatch and disableForegroundDispatch may only be called while the activity is resumed, and the receiver only exists during exactly that window. Its onReceive runs on the main thread, so it can call them directly.

This changes what enabled_nfc means. It stops meaning "the adapter was enabled at creation" and comes to mean "foreground dispatch is active right now". I keep the field and its name and rewrite its comment. Two small private helpers become the only places that touch dispatch. startNfcDispatch returns early if dispatch is already active, if the reader is not wanted, or if the radio is off; otherwise it calls the existing static setupForegroundDispatch and sets the flag. stopNfcDispatch returns early if the flag is clear; otherwise it clears it and calls disableForegroundDispatch. Because of these guards, calling either helper twice does no harm. onResume and a STATE_ON broadcast can therefore both ask to start, and an OFF broadcast followed by onPause can both ask to stop, without producing unpaired calls. The condition "adapter present and usata equals "OS"" moves into nfcReaderWanted, so the rule that only "OS" leads to NFC setup stays exactly as it was.

One alternative would be to re-check isEnabled() in onResume and nothing more. That is simpler, but it does not cover the most common way people toggle NFC. Pulling down the notification shade usually does not pause the activity, so no onResume follows and the screen would still stay deaf. Another alternative would be to poll isEnabled() from the existing CountDownRunner thread once a second. That would mix NFC handling into the clock ticker and route dispatch calls from a background thread through runOnUiThread. The broadcast is the signal the platform provides for exactly this purpose, so I use it and keep the onResume check as well.

The toast in onCreate moves. onCreate keeps the "Il dispositivo non supporta gli NFC." toast for a missing adapter and no longer looks at isEnabled(). A comment there says that onResume does the check. On the first resume with NFC off, the user now gets an AlertDialog from the appcompat library the activity already uses, with an "Impostazioni" button that opens Settings.ACTION_NFC_SETTINGS. Some devices have no dedicated NFC page, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. The dialog is offered once per instance, tracked by nfcSettingsOffered. On later resumes with NFC still off, the original "NFC disabilitato. Attivare NFC" toast appears, unless the dialog is still on screen. That avoids nagging the user with a dialog on every return.

Here is the flow with the new code when the user takes the settings route. First start with NFC off: onResume registers the receiver, sees isEnabled() false and shows the dialog. The user taps "Impostazioni", so onPause runs. stopNfcDispatch does nothing because the flag is false, and the receiver is unregistered. The user enables NFC and comes back. onResume registers the receiver again, sees isEnabled() true, dismisses any dialog and starts dispatch. The tag {0x04, 0xA1, 0x2B} then reaches onNewIntent and shows "2ba104", through the same reverse-order hex loop, which I do not change.

The quick-settings route works like this. With the screen resumed, a STATE_ON broadcast arrives. The receiver dismisses the dialog if it is up, starts dispatch and shows a short "NFC attivato. Avvicinare il TAG" toast, so the user knows the reader is live. When NFC is switched off, STATE_TURNING_OFF or STATE_OFF arrives. I stop dispatch on either of them, whichever comes first, and show the existing "disabilitato" toast only on STATE_OFF, so it appears once. Other states, such as STATE_TURNING_ON, are ignored. The ON broadcast follows them and does the work.

The receiver keeps its own registered flag, nfcReceiverRegistered. onResume registers it only when nfcReaderWanted() is true, so a device without an adapter registers nothing. onPause must not call unregisterReceiver on a receiver that was never registered, because that throws. The order inside onPause matters too. stopNfcDispatch runs before super.onPause(), as the old disable call did, because disableForegroundDispatch needs the activity to still count as resumed.

The dialog needs cleanup. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy calls dismissNfcSettingsDialog next to myThread.interrupt(). That helper checks isShowing and clears the reference, and the onResume check treats a null reference as "not showing".

ACTION_ADAPTER_STATE_CHANGED and its extras are compile-time string and int constants, so referencing them does not break older platforms. On a platform that never sends the broadcast, the onResume re-check still covers returning from the settings. Settings.ACTION_NFC_SETTINGS is likewise just a string. If it cannot be resolved, the fallback catches that.

Several things stay as they are. setupForegroundDispatch keeps its public static signature and its single TAG_DISCOVERED filter. onNewIntent, the chronometer, readPreferencesData and the ticker thread are not involved. The header comment that describes dispatch being turned on in onResume and off in onPause no longer tells the whole story, so I rewrite it to describe the screen following the radio and offering the settings. I also need imports for BroadcastReceiver, DialogInterface, ActivityNotFoundException, Settings and the appcompat AlertDialog.

The existing test builds the activity through setup(), which runs onCreate, onStart and onResume. Under Robolectric the default adapter is probably either null, in which case nothing is registered, or present but disabled, in which case the receiver is registered and the dialog is shown. Both are safe in that environment. A new test should pin down several things. Building the activity with NFC enabled should set enabled_nfc after resume. Sending an ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_OFF should clear enabled_nfc, and one with STATE_ON should set it again. Pausing should leave enabled_nfc false with the receiver unregistered. A second resume with NFC off should produce the toast rather than a second dialog.

@@ -2,15 +2,20 @@
  * Test screen that shows a running date and time and reads NFC tag serials. The "time" extra
  * becomes the chronometer base, while the value from shared preferences becomes startTime. The
  * label therefore shows that stored time plus the time elapsed since the base, refreshed each
- * second by a background thread that posts to the UI thread. When an adapter exists and is
- * enabled, foreground dispatch is turned on in onResume and off in onPause, and each discovered
- * tag arrives in onNewIntent, which shows its id as hex.
+ * second by a background thread that posts to the UI thread. When an adapter exists, the screen
+ * follows the NFC radio while it is in the foreground: foreground dispatch is turned on whenever
+ * NFC is enabled and off when it is switched off or the screen pauses, and while NFC is off the
+ * user is offered the NFC settings. Each discovered tag arrives in onNewIntent, which shows its
+ * id as hex.
  */
 package com.dornera.timbappnfc_b;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +31,8 @@
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Chronometer;
@@ -55,10 +62,47 @@
 
     String serialNFC="";
     /**
-     * True only when an adapter exists and is enabled; it guards both enabling and disabling
-     * foreground dispatch, so the two calls always pair up.
+     * True only while foreground dispatch is active; it is set when dispatch is enabled and
+     * cleared when it is disabled, so the two calls always pair up even when the NFC radio is
+     * switched on or off while the screen is open.
      */
     boolean enabled_nfc= false;
+
+    /**
+     * True while nfcStateReceiver is registered, i.e. between onResume and onPause.
+     */
+    private boolean nfcReceiverRegistered = false;
+
+    /**
+     * Offer to open the NFC settings; shown at most once per instance, later resumes with NFC
+     * still off only show a toast.
+     */
+    private AlertDialog nfcSettingsDialog;
+    private boolean nfcSettingsOffered = false;
+
+    /**
+     * Follows the NFC radio while the screen is in the foreground and turns foreground dispatch
+     * on and off with it.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcSettingsDialog();
+                startNfcDispatch();
+                Toast.makeText(TestLettoreNFC.this,"NFC attivato. Avvicinare il TAG",Toast.LENGTH_SHORT).show();
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                stopNfcDispatch();
+                if (state == NfcAdapter.STATE_OFF) {
+                    Toast.makeText(TestLettoreNFC.this,"NFC disabilitato. Attivare NFC",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     private final String[][] techList = new String[][] {
             new String[] {
@@ -103,16 +147,9 @@
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mAdapter == null) {
             Toast.makeText(this,"Il dispositivo non supporta gli NFC.",Toast.LENGTH_LONG).show();
-
-        } else {
-            if (usata.equals("OS")) {
-                if (!mAdapter.isEnabled()) {
-                    Toast.makeText(this,"NFC disabilitato. Attivare NFC",Toast.LENGTH_SHORT).show();
-                } else {
-                    enabled_nfc = true;
-                }
-            }
-        }
+        }
+        // Whether NFC is on is checked in onResume, which follows right after onCreate and again
+        // every time the screen comes back to the foreground.
 
 
 
@@ -146,13 +183,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (enabled_nfc)
-            setupForegroundDispatch(this,mAdapter);
+        if (!nfcReaderWanted()) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcReceiverRegistered = true;
+        if (mAdapter.isEnabled()) {
+            dismissNfcSettingsDialog();
+            startNfcDispatch();
+        } else if (!nfcSettingsOffered) {
+            nfcSettingsOffered = true;
+            showNfcSettingsDialog();
+        } else if (nfcSettingsDialog == null || !nfcSettingsDialog.isShowing()) {
+            Toast.makeText(this,"NFC disabilitato. Attivare NFC",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPause() {
-        if (enabled_nfc) mAdapter.disableForegroundDispatch(this);
+        // Dispatch must be disabled while the activity still counts as resumed.
+        stopNfcDispatch();
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -174,6 +228,66 @@
         filters[0].addCategory(Intent.CATEGORY_DEFAULT);
 
         adapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
+    }
+
+    /**
+     * The reader is set up only for the "OS" usage and only when the device has an adapter.
+     */
+    private boolean nfcReaderWanted() {
+        return mAdapter != null && usata.equals("OS");
+    }
+
+    /**
+     * Enables foreground dispatch once, and only while NFC is on; call it only while resumed.
+     */
+    private void startNfcDispatch() {
+        if (enabled_nfc || !nfcReaderWanted() || !mAdapter.isEnabled()) {
+            return;
+        }
+        setupForegroundDispatch(this,mAdapter);
+        enabled_nfc = true;
+    }
+
+    /**
+     * Disables foreground dispatch if it is active; call it only while still resumed.
+     */
+    private void stopNfcDispatch() {
+        if (!enabled_nfc) {
+            return;
+        }
+        enabled_nfc = false;
+        mAdapter.disableForegroundDispatch(this);
+    }
+
+    private void showNfcSettingsDialog() {
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC disabilitato")
+                .setMessage("Per leggere i TAG attivare NFC nelle impostazioni.")
+                .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    private void dismissNfcSettingsDialog() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        nfcSettingsDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the wireless settings hold the switch.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     //controllare sul manifest  android:launchMode="singleTop"
@@ -244,8 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so it no longer posts updates to a destroyed activity.
+        // Stops the ticker so it no longer posts updates to a destroyed activity, and closes the
+        // settings offer so its window does not outlive the activity.
         myThread.interrupt();
+        dismissNfcSettingsDialog();
         super.onDestroy();
     }
 }
